The answer type can tell whether an answer is a yes, a no, or applies to all, but it cannot say directly whether it is specifically "yes to all" or "no to all", nor whether it covers only the current question. Callers that remember an earlier answer must combine two queries and negations to work this out, which is easy to get wrong around cancel. The answer should offer these checks itself, with cancel never counting as any of them, and its documentation should make clear which of the five answers each check accepts.

Answer carries three flags, isCanceled, isPositive and appliesToAll, and five shared constants built from them. The public queries are isCanceled, isOK, isYes, isNo and appliesToAll. Each of the last four first requires that the answer is not canceled, then tests one flag. So isYes is true for both YES and YES_TO_ALL, isNo is true for both NO and NO_TO_ALL, and appliesToAll is true for both to-all answers. No single query separates YES_TO_ALL from NO_TO_ALL, or picks out the answers that only cover the question just asked.

That gap shows up in the program. The dialog that remembers the user's last answer reasons in terms like "has not previously responded always or never" and "we have yet to return no or no_all", and writes this as a pair of negated calls such as !lastAnswer.appliesToAll() || !lastAnswer.isNo(). Each caller that needs "was it a blanket no" has to rebuild the conjunction of appliesToAll and isNo on its own and trust that both calls agree about cancel. They happen to agree, because both check isCanceled first, but nothing in the type states the combination as a concept, and the javadoc on isYes and isNo, "Is yes answer?" and "Is no answer?", does not even say that the to-all variants are included.

What I want is a small set of scope-aware queries on Answer itself: one that is true only for a blanket yes, one only for a blanket no, and one for an answer that covers just the current item. Alongside them, the existing javadoc should say exactly which constants each query accepts, since the new queries only make sense next to a clear statement of what the old ones already mean.

I considered comparing against the constants by identity, answer == Answer.YES_TO_ALL, which the shared instances suggest. That breaks as soon as someone uses the public constructor, which callers are free to do, and it would treat new Answer(false, true, true) differently from YES_TO_ALL although every existing query treats them alike. Deriving the new queries from the flags keeps them consistent with isYes, isNo and appliesToAll for any instance, shared or not.

I also considered making the new queries simply return isYes() && appliesToAll(). That gives the same result, but the rest of the class spells each condition out against the fields with the same if/else shape, and I would rather follow that so the conditions read side by side with the existing ones. So isYesToAll tests not canceled, positive and applies to all; isNoToAll tests not canceled, not positive and applies to all; and appliesToCurrentOnly tests not canceled and not applies to all.

Cancel is the edge case that matters. CANCEL is built with isPositive false and appliesToAll false, so a naive "not applies to all" test would call it a single-item answer, and a naive "not positive and applies to all" would be fine for it only by accident of its flags. Every new query therefore checks isCanceled first, exactly as isNo and appliesToAll already do, which also covers odd instances such as new Answer(true, true, true): under the new lines isYesToAll is false for it, just as isYes and appliesToAll are today.

To make the examples concrete: for YES_TO_ALL today isYes gives true and appliesToAll gives true, and a caller has to combine them. Under the new lines isYesToAll gives true, isNoToAll false and appliesToCurrentOnly false. For NO, isNo gives true and appliesToAll false today; under the new lines isNoToAll gives false and appliesToCurrentOnly gives true. For CANCEL all three new queries give false, as all the yes/no/scope queries already do.

Nothing existing changes behaviour. The constructor, the five constants, isOK, isYes, isNo and appliesToAll keep their bodies; only their documentation becomes more precise. The callers that call isYes on NO, test appliesToAll and isNo on a remembered answer, or list the five constants for a dialog all keep compiling and keep getting the same values. I am not rewriting those callers here; they can move to the new queries later if it reads better.

The comment above the constants says CANCEL answers false for every query below, whatever its other flags. That remains true with the new queries, but I will say explicitly that it covers the scope queries as well, so a reader does not wonder whether appliesToCurrentOnly treats cancel as a single-item answer. The class javadoc lists the five meanings; I will add a sentence noting that each meaning, apart from cancel, can be asked for directly, which is the point of the change.

The javadoc for isYes and appliesToAll gets the same treatment: isYes will say it accepts YES and YES_TO_ALL, isNo will say it accepts NO and NO_TO_ALL, and appliesToAll will say it accepts the two to-all answers, replacing the doubled question mark. These are the comments that would otherwise look inconsistent next to the new, more specific queries.

The new methods go next to their relatives: isYesToAll right after isYes, isNoToAll right after isNo, and appliesToCurrentOnly after appliesToAll at the end of the class. The names keep the is/applies prefixes the class already uses, and none of the existing names move, so other code relying on them is untouched.

A test should walk all five constants through the three new queries and pin down the table: only YES_TO_ALL is a yes to all, only NO_TO_ALL is a no to all, only YES and NO apply to the current item only, and CANCEL is false for all three. It should also build a canceled answer with both other flags set and check that none of the new queries accept it, and check that a freshly constructed non-canceled positive to-all answer agrees with YES_TO_ALL on every query.

@@ -3,6 +3,9 @@
 /**
  * Represents the answer to a yes/no question. Can have five possible meanings: 1) yes, 2) no, 3) yes to all,
  * 4) no to all, and 5) cancel.
+ * Besides the plain yes/no queries, an answer can be asked directly whether it is a yes to all, a no to all,
+ * or an answer that covers only the current question, so callers that remember an earlier answer need not
+ * combine several queries themselves.
  */
 public class Answer 
 {
@@ -10,7 +13,8 @@
 
     /**
      * The five constants differ only in their three flags. CANCEL sets isCanceled, so every query
-     * below answers false for it, whatever its other flags are.
+     * below answers false for it, whatever its other flags are. This includes the scope queries
+     * isYesToAll, isNoToAll and appliesToCurrentOnly.
      */
     public final static Answer YES = new Answer(false, true, false);
     public final static Answer NO = new Answer(false, false, false);
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Is yes answer?
+     * Is yes answer? True for YES and YES_TO_ALL; use isYesToAll to tell them apart.
      */
     public boolean isYes() 
     {
@@ -78,7 +82,23 @@
     }
 
     /**
-     * Is no answer?
+     * Is yes to all answer? True only for an answer that is not canceled, is positive and applies
+     * to all, which among the constants is YES_TO_ALL alone.
+     */
+    public boolean isYesToAll()
+    {
+        if ((!isCanceled) && (isPositive) && (appliesToAll))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Is no answer? True for NO and NO_TO_ALL; use isNoToAll to tell them apart.
      */
     public boolean isNo() 
     {
@@ -95,7 +115,23 @@
     }
 
     /**
-     * Applies to all answer??
+     * Is no to all answer? True only for an answer that is not canceled, is not positive and applies
+     * to all, which among the constants is NO_TO_ALL alone.
+     */
+    public boolean isNoToAll()
+    {
+        if ((!isCanceled) && (!isPositive) && (appliesToAll))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Applies to all answer? True for YES_TO_ALL and NO_TO_ALL.
      */
     public boolean appliesToAll() 
     {
@@ -110,4 +146,20 @@
         }
     }
 
+    /**
+     * Applies to the current question only? True for YES and NO. A canceled answer is never
+     * counted here, even though it does not apply to all.
+     */
+    public boolean appliesToCurrentOnly()
+    {
+        if ((!isCanceled) && (!appliesToAll))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
 }
